A task red packet row cannot follow its welfare item. Once it is built, a changed state or progress count never reaches the row's fields, and the action button is only styled when the row is bound. Callers need a way to give an existing row a fresh item, or the same item after it changed, and have text, currency label, progress and button all follow, on screen or off. Building a row must also stop rewriting the shared item's content: today a second row from the same item loses its currency label. The claim callback will therefore receive the content with its sign intact.

The row takes a snapshot. The constructor copies title, content, type, description, image and skip title into observable fields, and works out the can-get and progress flags once. Nothing copies them again later. The progress counts and the action button's colours and outline are not held in those fields: they are set imperatively while onBinding runs. So even if somebody writes to the observables from outside, the button keeps the look it got at the last bind.

That matters because the item's state is the thing most likely to move while the list is open. Take an item whose state is "0" when the row is built. mIsCanGet is false and the button gets the white fill with the outline. If the state becomes "1" on that same object, mIsCanGet stays false and the button stays outlined until something builds a new row or at least binds again. A rebind alone fixes only the button, since the flag is computed in the constructor.

The second problem sits in the way of any refresh. The constructor strips the currency sign by assigning to item.content, and the item belongs to the caller as well. With content "￥5.00", the first row turns the item's content into "5.00" and sets mIsShowChinaLabel to true. A second pass over that same object sees "5.00", finds no sign and sets the label to false. A refresh that simply reran this code on a changed-in-place item would make the label disappear, which is worse than doing nothing.

So the copying has to become repeatable first. I read the content into a local, decide whether it starts with either sign, and put the shortened text only into mContent. For "￥5.00" the row then shows "5.00" with the label on, the item still holds "￥5.00", and a second row or a second pass gives the same answer. Both accepted signs are a single char, so substring(1) removes exactly what replaceFirst removes today, without treating the sign as a regular expression. "¥¥5" still becomes "¥5", and null or empty content still passes through with the label off.

I considered keeping the in-place rewrite and remembering the flag when the same object comes back. That needs a rule for telling an untouched "5.00" from a new "5.00" that really arrived without a sign, and no such rule is available from the string itself. Leaving the item alone removes the question.

There is a visible consequence. The claim callback hands out the shared item, and today its content has lost the sign by then. Afterwards it carries whatever the caller supplied. WelfareVM implements that callback, so it has to be checked for any place that prints item.content with a sign of its own in front, which would then show two. I put this on the callback's comment so that the contract is stated where an implementer reads it.

With copying repeatable, the constructor shrinks to storing the action and calling copyFrom, and the new public refreshItem calls the same method. One path for both means a field added later cannot be filled at construction and forgotten on refresh. refreshItem also replaces mWelfareItem, so the progress counts and the button state are read from the new object and not from the one the row started with.

The observables take care of the bound texts and flags by themselves. The button and the progress view need a hand, so the body of onBinding moves into showState, and refreshItem calls it when the row has views. For that the row must remember its binding. I hold it through a WeakReference, because the rows are created by a view model and probably live longer than the views; a strong field would keep a dead view tree alive.

Remembering the binding is not enough in a recycling list. Row A may be bound to a set of views that later gets bound to row B, and A's reference still points at them. If A is then refreshed, it would paint its own state over B's button. To prevent this, onBinding tags the button with the row that owns it now, and refreshItem touches the views only if the tag is still this row. In the example, B's bind replaces the tag, A's refresh updates A's fields only, and A gets the right look at its next bind.

The alternative is to ask the adapter to rebind the position. That works for the button, but the row does not know its position or its adapter, and the fields would still be stale without the repeatable copy. Another option is to move the button's colours into observable fields and let the layout bind them. That is tidy, yet it requires the layout to change along with the class, and the same goes for the progress counts. Keeping the imperative calls and making them callable twice is the smaller step.

The tag check has a useful side effect for views that are off screen but kept ready for reuse. A list may bring such a view back without binding it again. As its tag still names this row, the refresh reaches it too, and it does not return with an old button.

Running showState twice on the same views should be safe for the button, because every branch sets fill, stroke and text colour. Going from the third style to state "1" clears the outline through setStroke(0, 0). The progress view gets initData again with the new counts, which is what already happens when recycled views serve another row with progress. If a refreshed item has no progress, initData is skipped and the old counts remain in the view; mHasProgress turns false, and the layout probably hides the view by that flag. The comment there claims the view stays as inflated, which no longer holds, so it has to say that the previous content stays.

refreshItem touches views, so it belongs on the main thread, and its comment says so. Calling it before the first bind is fine: there is no reference yet, only the fields change, and the first onBinding reads the current item. It does not check that the new item describes the same task as the old one, since matching items to rows is the caller's knowledge.

A test should pin down a few things. Building two rows from one item with "￥5.00" gives both the label and "5.00", and leaves the item's content as it was. Changing state from "0" to "1" on the same object and refreshing turns mIsCanGet true and keeps the label. On a bound row, the same refresh restyles the button and passes the new counts to the progress view. Finally, binding one set of views to A and then to B, and refreshing A, must leave B's button untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps one welfare item as a list row. The constructor strips a leading currency sign from the
- * item's content and copies the item's fields into observable fields the layout binds to.
- * onBinding fills the progress view and styles the action button by the item's state. A button
+ * Wraps one welfare item as a list row. The item's fields are copied into observable fields the
+ * layout binds to, and a leading currency sign is left off the copied content.
+ * onBinding fills the progress view and styles the action button by the item's state. refreshItem
+ * repeats all of this for an existing row, whether it is on screen or not. A button
  * click goes to the Action callback, either to claim the packet or to run the item's task jump.
- * The item object is shared with the caller, and its content is changed in place.
+ * The item object is shared with the caller and is only read here, never changed.
  */
 package com.talterex.hfbaby.module.welfare;
 
@@ -23,6 +24,8 @@
 import com.talterex.hfbaby.databinding.HmItemTaskRedPacketBinding;
 import com.talterex.hfbaby.sdk.utils.TfScreenUtil;
 import com.talterex.hfbaby.widget.RoundedTextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 任务红包 ViewModel
@@ -47,42 +50,71 @@
     public ObservableBoolean mHasProgress = new ObservableBoolean(false);
     public ObservableBoolean mIsShowChinaLabel = new ObservableBoolean(false);
     public Action mAction;
+    /**
+     * Binding of the last onBinding call, null before the first one. Held weakly, because a row
+     * may outlive the views that show it. The views may also have been bound to another row since.
+     */
+    private WeakReference<HmItemTaskRedPacketBinding> mBoundBinding;
 
     public TaskRedPacketVM(QueryWelfare.WelfareItem item, Action action) {
-        this.mWelfareItem = item;
+        mAction = action;
+        copyFrom(item);
+    }
+
+    /**
+     * Shows the given item in this row from now on. It may be a new object or the row's present
+     * item after its fields changed. Must be called on the main thread.
+     */
+    public void refreshItem(@NonNull QueryWelfare.WelfareItem item) {
+        copyFrom(item);
+        HmItemTaskRedPacketBinding binding = mBoundBinding == null ? null : mBoundBinding.get();
+        // The tag names the row that was bound to these views last. If that is another row, the
+        // views are left alone, and this row gets its look at its next onBinding.
+        if (binding != null && binding.rtv.getTag() == this) {
+            showState(binding);
+        }
+    }
+
+    /**
+     * Copies the item into the observable fields. The item itself is not changed, so copying the
+     * same item again gives the same fields.
+     */
+    private void copyFrom(QueryWelfare.WelfareItem item) {
+        mWelfareItem = item;
         // Both the half-width ¥ and the full-width ￥ prefix count, and only that first sign is
-        // removed. The flag then tells the layout to draw its own currency label, so "￥5.00" shows
-        // as "5.00" beside the label. Because item.content is overwritten on the shared item, a
-        // second VM built from the same item finds no sign and leaves the label hidden.
-        if (!TextUtils.isEmpty(item.content) && (item.content.startsWith("¥") || item.content.startsWith("￥"))) {
-            if (item.content.startsWith("¥")) {
-                item.content = item.content.replaceFirst("¥", "");
-            } else if (item.content.startsWith("￥")) {
-                item.content = item.content.replaceFirst("￥", "");
-            }
-            mIsShowChinaLabel.set(true);
-        } else {
-            mIsShowChinaLabel.set(false);
-        }
+        // left off. The flag then tells the layout to draw its own currency label, so "￥5.00"
+        // shows as "5.00" beside the label.
+        String content = item.content;
+        boolean hasSign = !TextUtils.isEmpty(content) && (content.startsWith("¥") || content.startsWith("￥"));
+        mIsShowChinaLabel.set(hasSign);
 
         mImgUrl.set(item.imgUrl);
-        mContent.set(item.content);
+        mContent.set(hasSign ? content.substring(1) : content);
         mTitle.set(item.title);
         mType.set(item.type);
         mDesc.set(item.des);
         // Only the string "1" sets this flag; null or any other state leaves it false.
         mIsCanGet.set("1".equals(item.state));
         mSkipEventTitle.set(item.skipEventTitle);
-        // Decides in onBinding whether the progress view gets the item's total and current counts.
+        // Decides in showState whether the progress view gets the item's total and current counts.
         mHasProgress.set(item.isProgress());
-        mAction = action;
     }
 
     @Override
     public void onBinding(@NonNull HmItemTaskRedPacketBinding binding) {
         super.onBinding(binding);
-        // Items without progress skip initData, so the progress view is left as the layout
-        // inflates it.
+        mBoundBinding = new WeakReference<>(binding);
+        // Replaces the tag of any row that used these views before, see refreshItem.
+        binding.rtv.setTag(this);
+        showState(binding);
+    }
+
+    /**
+     * Sets the parts of the row that the layout does not bind: the progress counts and the button
+     * style. Can run more than once on the same views.
+     */
+    private void showState(HmItemTaskRedPacketBinding binding) {
+        // Items without progress skip initData, so the progress view keeps what it held before.
         if (mHasProgress.get()) {
             binding.welfareProgressView.initData(mWelfareItem.totalCount, mWelfareItem.currentCount);
         }
@@ -91,8 +123,8 @@
         // Three button styles. State "1" fills with color_FF2841_100 and uses white text. State
         // "2" fills with color_e9e9e9_100 and uses white text. Any other value, null included,
         // gets a white fill, a 1dp outline and text in color_FF2841_100. Every branch sets fill,
-        // stroke and text colour, so a view bound earlier in another state keeps none of that
-        // style.
+        // stroke and text colour, so a view that showed another state, in an earlier binding or
+        // before a refresh, keeps none of that style.
         if ("1".equals(mWelfareItem.state)) {
             rtv.setSolidColor(ContextCompat.getColor(rtv.getContext(), R.color.color_FF2841_100));
             rtv.setStroke(0, 0);
@@ -126,6 +158,9 @@
      * Implemented by WelfareVM, which sends the claim request and handles the jump.
      */
     public interface Action {
+        /**
+         * The item's content is as the caller supplied it, any leading currency sign included.
+         */
         void onGetRedPackget(QueryWelfare.WelfareItem item);
 
         void onGoComplete(SkipEvent skipEvent);
